In the valid card list, when the main card is a micro card, the customer's other micro cards appear last, after the retail and credit sections. They should come directly after the main card, as the remaining retail cards already do when the main card is retail, so that cards of the same type stay together.

The valid list is assembled in one fixed order: promo rows, main card rows, retail rows, credit rows, micro rows. That order suits a retail main card, because the remaining retail cards in `rest` follow it immediately. It does not suit a micro main card: the first debit card is at the top, while the other micro cards come after every retail and credit row. The example in the comment only covers a list that starts with a retail card, so the other case is easy to overlook.

With debit cards [M1, R2, M3] and one credit card C, the present lines give M1 as the main card, then R2, then C, then M3. I want M1, then M3, then R2, then C. With [R1, M2, R3] and the same credit card, the result is R1, R3, C, M2 both before and after, so the documented example stays true.

I decide the order from the product type of the first debit card, since that is the card passed on as the main one. Only the micro section moves; retail still precedes credit in both cases. Fully mirroring the order, with credit before retail for a micro main card, is another option, but it would also swap two sections that have nothing to do with the problem. Always putting micro first would separate a retail main card from the other retail cards, which is the same fault the other way round.

If there are no debit cards, `firstOrNull()` gives null, the comparison with `ProductType.MICRO` is false, and the existing order applies. A single micro card leaves `rest` empty, so there are no other micro cards to move. The invalid list has no main card, so its order has no reason to change, and the header comment should state the exception for the valid list only. A test should pin the full row order for [M1, R2, M3] and for [R1, M2, R3], each with a credit card, because without one the position of the credit section goes unchecked.

@@ -3,7 +3,8 @@
  * built by joining section builders. A section is a title row followed by its card rows and is
  * left out entirely when it has no cards. The valid list may open with a promo row and singles out
  * the first debit card, if any, as the main card. The invalid list has neither and groups all its
- * debit cards by type.
+ * debit cards by type. Sections run retail, credit, micro, except that a micro main card in the
+ * valid list is followed directly by the micro section.
  */
 package com.melsavia.bankpocztowy.cards.list
 
@@ -40,11 +41,15 @@
     val rest = if (debitCards.size < 1) emptyList() else debitCards.subList(1, debitCards.size)
     // Example: debit cards [R1, M2, R3] give the main retail title with R1, then the retail title
     // with R3, then the credit section, then the micro title with M2.
+    // A micro main card pulls the micro section up instead: [M1, R2, M3] give the main micro title
+    // with M1, then the micro title with M3, then the retail title with R2, then the credit section.
+    val microItems = createMicroItems(rest)
+    val otherItems = createRetailItems(rest) + createCreditItems(creditCards)
+    val isMainMicro = debitCards.firstOrNull()?.productType == ProductType.MICRO
+    val groupedItems = if (isMainMicro) microItems + otherItems else otherItems + microItems
     return createPromoItems(promoBanner) +
             createMainItems(debitCards) +
-            createRetailItems(rest) +
-            createCreditItems(creditCards) +
-            createMicroItems(rest)
+            groupedItems
   }
 
   private fun createCreditItems(cards: List<Card>): List<CardListRow> =
